The co-tenant screen lets people add rows but never take one out, so a row added by mistake stays in the list that gets submitted. Let the user remove a single co-tenant by long-pressing that row's label, keeping the other rows and whatever has been typed in them correct.

Right now the list only grows. addTenant appends a User to mDatas and refreshes the adapter, and each row is bound in convert with its label, name field and phone field. Nothing in the row's binding offers a way to drop it, so someone who taps once too often can at best leave the extra row blank. The backing list is shared with the adapter, so the screen already has everything it needs to remove an entry itself.

I put the gesture on tvName, the row's label. The two input fields already use a long press for text selection and paste, so taking it over there would break ordinary editing. A delete button would need a layout change, and a confirmation dialog would need new wording; a long press is deliberate enough for a short form, though it does discard what was typed in that row and is not advertised on screen. The handler returns true so the press is consumed and is not followed by a click.

Position is the delicate part. convert receives it as a final int, and setUserName takes an index, so a row that keeps an old position after a removal would write to the wrong tenant or past the end. With tenants A, B and C at 0, 1 and 2, long-pressing B's label does nothing today and the list stays at three. With the new handler, index 1 is removed, C moves to index 1, and notifyDataSetChanged makes every displayed row bind again with its current position. A single-item removal notice would leave C's row bound to 2, so I prefer the full refresh that addTenant already uses. The label is also computed from the position, so it is recalculated on the same pass.

Removing the only row leaves an empty list. The presenter probably copes with that, but its handling of an empty list, and whether it keeps its own count of tenants, still has to be checked. A test should remove the middle of three rows, then type into the last one and confirm the text lands on C, and should also remove the first and the last row. The screens that open this one for a result need no change.

@@ -106,6 +106,15 @@
             @Override
             public void convert(ViewHolder holder, User param, final int position) {
                 holder.setText(R.id.tvName, mPresenter.getName(param, position));
+                // The label takes the long press because the input fields need it for text
+                // selection.
+                holder.getView(R.id.tvName).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeTenant(position);
+                        return true;
+                    }
+                });
                 ExtendedEditText etUserName = (ExtendedEditText) holder.getView(R.id.etUserName);
                 // drop watchers left from a recycled row before setting its text
                 etUserName.clearTextChangedListeners();
@@ -186,6 +195,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the tenant at the given row. Later rows move up by one, so every row is rebound to
+     * give its label and watchers the new position.
+     */
+    private void removeTenant(int index) {
+        mDatas.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUserName(String name, int index) {
         // index comes from a bound row position; an index outside mDatas throws
